A redstone torch in a frame behaves like a lamp with the colours swapped. It goes out when any neighbour carries power, and it never powers anything itself. A frame torch cannot drive wire, repeaters or the block above, which is the main reason to place one.

A lit redstone torch in a frame should power its neighbours the way a standing vanilla torch does. It should read its input only from the block below. It should switch a short delay after its input changes, so a torch wired back into itself flickers instead of recursing. Lamps keep switching at once.

Today `updateBlock` handles both redstone variants in one switch. It reads `world.hasNeighborSignal(pos)`, which is true when any of the six neighbours powers the frame. It maps REDSTONE_ON and REDSTONE_OFF to OFF when powered and ON when not. It then rechecks light and syncs the tile. Nothing in the class ever reports a signal outward, so a REDSTONE_ON frame is only a light source that a lever can dim. The lamp path is fine as it is: a lamp is a receiver, and any neighbour should light it.

What is missing is the output side. I want a lit redstone torch to give power level 15 to every side except the block below, and to strongly power the block above, as the vanilla floor torch does. Overriding `getSignal` and `getDirectSignal` does this. Both read the frame tile the same way `getLightEmission` already does, and a small helper decides which torch types emit: only REDSTONE_ON.

The wrinkle is the vanilla direction convention. The direction passed in points from the asking block toward the source. A block below the frame asks with Direction.UP, so `getSignal` returns 0 for UP. A block above asks with Direction.DOWN, so `getDirectSignal` answers only for DOWN. Redstone wire takes its power from `getBestNeighborSignal`, which goes through `getSignal` whether or not the wire visually bends toward the frame. Wire placed beside the frame is therefore powered without any connection hook. I am leaving the wire's visual connection alone. The torch lives in the tile and not in the block state, so a connection hook would not refresh the wire's shape when a torch is placed, and it would look half-working.

Once the torch emits, keeping the input on all six sides turns every setup into a loop. The torch powers the wire beside it, the wire powers the frame back, the torch goes out, the wire drops, and the torch relights. Vanilla avoids this by reading only the block the torch stands on. The frame torch will do the same, using `world.hasSignal(pos.below(), Direction.DOWN)`, which mirrors how the source side ignores UP. This is a behaviour change that players will see. A lever beside a redstone-torch frame no longer turns it off; only power from below does. Lamps keep `hasNeighborSignal`.

Even with bottom-only input, a player can still route the output back down to the block below. Under the present immediate switching, that would recurse. Each flip notifies the neighbours, the neighbour update comes back into `updateBlock`, and the torch flips again, all on one stack. So the redstone flip moves out of `updateBlock` into a scheduled `tick`, two game ticks later, as with the vanilla torch. `updateBlock` computes the wanted redstone state, and if it differs it schedules a tick unless one is already pending. `tick` recomputes, since power may have settled back by then, sets the torch, notifies, rechecks light and syncs. A self-fed torch then becomes a clock rather than a crash. I am not adding vanilla burnout; a clock is an acceptable result and burnout would need per-position history.

I considered keeping the immediate switch and notifying neighbours from inside `updateBlock`. Besides the recursion, that notifies on every update. Two adjacent frames would then ping-pong neighbour updates forever even with no redstone involved. Notifications must happen only when emission actually changes.

The notification reach follows the vanilla torch. The torch calls `updateNeighborsAt` for the frame itself, which reaches the six direct neighbours. It also calls it for each of those six positions, which reaches the blocks that strong power through the block above can affect. The helper doing this is called from three methods. The first is `tick`, when the redstone state flips. The second is `useItemOn`, when emission differs between the torch before and after the interaction. The third is `onRemove`, when a frame that was emitting is replaced by another block.

The comparison in `useItemOn` uses `current` against `frame.getTorch()` after `updateBlock`. That covers several cases. Placing a redstone torch starts emitting. Glowstone on REDSTONE_ON gives LAMP_OFF and stops emitting. Taking back a lit torch stops emitting. Taking back a lamp steps back to a redstone torch and may start emitting, depending on what `removeTorch` picks; it probably picks a redstone state, and `updateBlock` then schedules any correction.

For `onRemove`, the tile must be read before `super.onRemove`, because the default implementation removes the block entity. The notification is skipped when the new state is still this block, mirroring the vanilla guard. The base class may override `onRemove` for its own drops, so the super call stays first. For the same reason `tick` calls `super.tick` before its own work. The scheduled tick also rechecks the tile, in case the frame changed in the meantime.

The comment in `useItemOn` promising that a new redstone torch matches the current power right away becomes false. A torch placed on a powered frame now starts lit and goes out two ticks later, exactly like placing a vanilla torch on a powered block. I am rewriting that comment and the class header to describe lamps switching at once and redstone torches following the block below after a delay. The delay is a named constant with the vanilla value of 2. New code uses only calls already in the file or in the vanilla block and level API: `hasSignal`, `scheduleTick`, `getBlockTicks().hasScheduledTick` and `updateNeighborsAt`. It needs imports for ServerLevel and RandomSource.

Take an example: a frame holding REDSTONE_ON, with a lever on its east side switched on and nothing below. Today the next update turns it REDSTONE_OFF. With the change it stays REDSTONE_ON, because the block below gives no signal, and a repeater on its west side reads 15 from it. Second example: a column of three frames, all holding redstone torches, with a powered block under the lowest. The lowest turns off after two ticks. The middle one then sees no power from below and stays lit. The top one sees 15 from the middle frame and goes out. The column alternates like a vanilla torch tower.

A test should pin down several things. A lit frame torch gives 15 to the east, west, north, south and above, and 0 below. Its direct signal is 15 only upward. A side lever no longer turns it off, while power from below does so only after the scheduled tick. A frame whose own output is wired back to the block below toggles over ticks without a stack overflow. Breaking a lit frame leaves the wire beside it unpowered. Lamp behaviour stays exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Defines the frame platform: four corner posts under a top deck, climbable according to the
  * synced climb mode. Torches, soul torches and redstone torches are placed from items, and
- * glowstone upgrades them. An empty main hand takes the top item back. updateBlock keeps redstone
- * torches and lamps in step with neighbour power, rechecks light and syncs the tile after every
- * change. Light emission comes from the frame tile.
+ * glowstone upgrades them. An empty main hand takes the top item back. updateBlock keeps lamps in
+ * step with neighbour power and schedules redstone torches, which follow the power of the block
+ * below a short delay later and, while lit, power their neighbours. Light is rechecked and the
+ * tile synced after every change. Light emission comes from the frame tile.
  */
 package dallelin.platforms.common.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,6 +48,9 @@
 		});
 	}
 
+	// Ticks between a redstone torch's power changing and the torch following it, as in vanilla.
+	private static final int TORCH_DELAY = 2;
+
 	public BlockPlatformFrame()
 	{ super(EnumPlatformType.FRAME); }
 
@@ -55,25 +61,60 @@
 		return railedShape("frame", EnumSubType.MIDDLE, direction, railType, isCollision);
 	}
 
-	// A powered torch goes out and a powered lamp lights, as their vanilla blocks do.
+	// A powered lamp lights at once; a redstone torch follows its power a short delay later, as
+	// the vanilla torch does, so that a torch feeding its own power back cannot recurse.
 	@Override
 	protected void updateBlock(TileEntityPlatformBase tile, BlockState state, Level world, BlockPos pos)
 	{
 		if (!(tile instanceof TileEntityPlatformFrame frame)) return;
-		// Any redstone signal from a neighbour counts as power.
-		boolean powered = world.hasNeighborSignal(pos);
 		EnumTorchType torch = switch (frame.getTorch())
 		{
-			// A redstone torch is off while powered; a lamp is on while powered; other torch types
-			// keep their state.
-			case REDSTONE_ON, REDSTONE_OFF -> powered ? EnumTorchType.REDSTONE_OFF : EnumTorchType.REDSTONE_ON;
-			case LAMP_ON, LAMP_OFF -> powered ? EnumTorchType.LAMP_ON : EnumTorchType.LAMP_OFF;
+			// Any redstone signal from a neighbour lights a lamp; other torch types keep their state.
+			case LAMP_ON, LAMP_OFF -> world.hasNeighborSignal(pos) ? EnumTorchType.LAMP_ON : EnumTorchType.LAMP_OFF;
 			default -> frame.getTorch();
 		};
 		if (torch != frame.getTorch()) frame.setTorch(torch);
+		// A redstone torch that no longer matches its power flips on a later tick.
+		if (!world.isClientSide() && wantedRedstone(frame.getTorch(), world, pos) != frame.getTorch()
+			&& !world.getBlockTicks().hasScheduledTick(pos, this))
+			world.scheduleTick(pos, this, TORCH_DELAY);
 		// Light is rechecked even when nothing changed, because emission is read from the tile.
 		updateLighting(state, world, pos, tile);
 		Function.syncTile(tile);
+	}
+
+	@Override
+	protected void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random)
+	{
+		super.tick(state, world, pos, random);
+		if (!(getTile(world, pos) instanceof TileEntityPlatformFrame frame)) return;
+		// The power is read again, since it may have settled back during the delay.
+		EnumTorchType torch = wantedRedstone(frame.getTorch(), world, pos);
+		if (torch == frame.getTorch()) return;
+		frame.setTorch(torch);
+		notifySignalChange(world, pos);
+		updateLighting(state, world, pos, frame);
+		Function.syncTile(frame);
+	}
+
+	// The state a redstone torch should take: off while the block below powers it, as a vanilla
+	// torch reads only the block it stands on. Other torch types are returned unchanged.
+	private static EnumTorchType wantedRedstone(EnumTorchType current, Level world, BlockPos pos)
+	{
+		if (current != EnumTorchType.REDSTONE_ON && current != EnumTorchType.REDSTONE_OFF) return current;
+		return world.hasSignal(pos.below(), Direction.DOWN) ? EnumTorchType.REDSTONE_OFF : EnumTorchType.REDSTONE_ON;
+	}
+
+	// Only a lit redstone torch gives a redstone signal.
+	private static boolean emitsSignal(EnumTorchType torch)
+	{ return torch == EnumTorchType.REDSTONE_ON; }
+
+	// A redstone torch reaches its neighbours and, through the block above, the blocks next to
+	// those, so both rings are told when it turns on or off.
+	private void notifySignalChange(Level world, BlockPos pos)
+	{
+		world.updateNeighborsAt(pos, this);
+		for (Direction side : Direction.values()) world.updateNeighborsAt(pos.relative(side), this);
 	}
 
 	@Override
@@ -103,6 +144,7 @@
 				ItemStack top = current.getItemStack();
 				frame.removeTorch();
 				this.updateBlock(frame, state, world, pos);
+				if (emitsSignal(current) != emitsSignal(frame.getTorch())) notifySignalChange(world, pos);
 				Function.giveItem(player, top);
 			}
 			return ItemInteractionResult.sidedSuccess(world.isClientSide());
@@ -114,9 +156,10 @@
 			frame.setTorch(next);
 			// Creative players keep their item.
 			if (!player.getAbilities().instabuild) stack.shrink(1);
-			// Updates right away so a new redstone torch or lamp matches the current power and the
-			// light is rechecked.
+			// Updates right away so a lamp matches the current power and the light is rechecked; a
+			// new redstone torch starts lit and goes out a short delay later if powered from below.
 			this.updateBlock(frame, state, world, pos);
+			if (emitsSignal(current) != emitsSignal(frame.getTorch())) notifySignalChange(world, pos);
 		}
 		return ItemInteractionResult.sidedSuccess(world.isClientSide());
 	}
@@ -125,6 +168,16 @@
 	public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos)
 	{ return world.getBlockEntity(pos) instanceof TileEntityPlatformFrame frame ? frame.getLightValue() : 0; }
 
+	// A lit redstone torch powers every side but the block below it, which it reads, as the
+	// vanilla torch does; the block above is powered strongly.
+	@Override
+	protected int getSignal(BlockState state, BlockGetter world, BlockPos pos, Direction direction)
+	{ return direction != Direction.UP && world.getBlockEntity(pos) instanceof TileEntityPlatformFrame frame && emitsSignal(frame.getTorch()) ? 15 : 0; }
+
+	@Override
+	protected int getDirectSignal(BlockState state, BlockGetter world, BlockPos pos, Direction direction)
+	{ return direction == Direction.DOWN ? getSignal(state, world, pos, direction) : 0; }
+
 	@Override
 	public boolean isLadder(BlockState state, LevelReader world, BlockPos pos, LivingEntity entity)
 	{ return Configs.Synced.getClimbMode() != Configs.Menu_General.ClimbMode.NONE; }
@@ -132,4 +185,14 @@
 	@Override
 	public boolean isScaffolding(BlockState state, LevelReader world, BlockPos pos, LivingEntity entity)
 	{ return Configs.Synced.getClimbMode().sneakDescend(); }
+
+	// A frame broken with a lit redstone torch leaves its neighbours and the blocks beyond them
+	// unpowered, so both rings are told. The tile is read before it is removed.
+	@Override
+	protected void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean movedByPiston)
+	{
+		boolean emitting = world.getBlockEntity(pos) instanceof TileEntityPlatformFrame frame && emitsSignal(frame.getTorch());
+		super.onRemove(state, world, pos, newState, movedByPiston);
+		if (emitting && !state.is(newState.getBlock())) notifySignalChange(world, pos);
+	}
 }
